The artefact icon lookup accepts a bare integer code, and the only record of which number means what is the chain of comparisons inside it. Callers and readers have to guess that 11 is a business object or 32 is a rule, the branches are out of numeric order with mixed indentation, and two field comments refer to codes only by number. The artefact codes need to be a named part of the designer's shared constants. The lookup should be rewritten so the mapping reads as one table. Every code must still give exactly the icon it gives today.

The integer overload of getIcon is a chain of if and else-if tests on literal numbers: 1, 2, 3, 4, 11, 30, 13, 10, 12, 14 to 18, 20, 19, 21, 31 and 32, each returning one of the icon fields, with ICON_OTHER as the final else. Nothing in the class gives those numbers a name. A caller that wants the business object icon has to write getIcon(11) and know that 11 is right. A reader of the lookup has to work out from the returned field what each number stands for.

The chain is also hard to scan. The branches are not in numeric order: 30 sits between 11 and 13, and 20 comes before 19. A few branches are indented with tabs while their neighbours use spaces. The method's own leading comment opens with, and an extra comment inside the 30 branch is given entirely to, reassuring the reader that the order does not matter. A layout that needs that much explaining is a sign the structure is wrong.

Two field comments point into this lookup by number. ICON_BO_ACCESSPOLICY notes that getIcon(int) returns it for code 30 and returns ICON_EXPRESSION for code 20. ICON_RULE notes that getIcon(int) returns it for code 32. Those remarks are only as clear as the numbers themselves, which is not very clear.

This class is where the designer keeps its shared vocabulary: colours, icons, file names, database tokens, editor modes and qualified names. The integer editor modes already have names, MODE_READONLY, MODE_EDITABLE and MODE_CUSTOMIZABLE, and callers such as the editors compare against those names and never against 0, 1 or 2. The artefact codes are the one shared set of integer codes here that never got the same treatment. Giving them names fits what the class is for.

I plan to declare one public static final int per code, just before the icon fields. The names mirror the icon each code maps to: ARTEFACT_TYPE_USER for 1, ARTEFACT_TYPE_GROUP for 2, ARTEFACT_TYPE_MICROFLOW for 10, ARTEFACT_TYPE_BO for 11, and so on up to ARTEFACT_TYPE_BO_ACCESSPOLICY for 30, ARTEFACT_TYPE_FUNAREA for 31 and ARTEFACT_TYPE_RULE for 32. Borrowing the icon's suffix keeps me from inventing meanings the code does not state. Someone looking for the constant behind ICON_FILTER will find ARTEFACT_TYPE_FILTER.

Codes 3 and 4 are the awkward pair, because both give ICON_PERMISSION. The lookup says nothing about how they differ, and I do not want to guess. I will call them ARTEFACT_TYPE_PERMISSION and ARTEFACT_TYPE_PERMISSION_ALT, with a short comment saying that both are drawn with the permission icon. That is as much as these lines support.

I am using plain int constants rather than an enum on purpose. An enum would force a new getIcon(ArtefactType) overload or a conversion step, and every caller that passes an int today would either break or need a wrapper. Static final ints are compile-time constants, so callers can pass them directly in place of the literals, existing literal callers keep compiling, and the values work as case labels.

That last point settles how to rewrite the method body. With constant names available, a switch on type is the natural form. Each case label names a code and the case body names its icon, so the code-to-icon table reads straight down the page. The cases can go in numeric order without a comment defending it, because a switch makes clear that order does not decide anything. Codes 3 and 4 become two labels that fall into a single return ICON_PERMISSION, which shows their shared icon more honestly than two identical branches. The default case returns ICON_OTHER, exactly as the final else does now.

I considered keeping the if chain and only replacing the literals with the new names. That would answer the naming problem but keep the misordered branches, the mixed indentation and the comment that excuses them. Since the switch needs no extra machinery and reads better, I will rewrite the whole body.

The results must not change for any input. Take type 30. Today it fails the tests for 1, 2, 3, 4 and 11, matches the 30 branch and returns ICON_BO_ACCESSPOLICY. Under the switch it matches the ARTEFACT_TYPE_BO_ACCESSPOLICY label, whose value is 30, and returns the same field. Now take type 7. Today it matches none of the tests and reaches the else, giving ICON_OTHER. Under the switch, 7 is not a case label, so default returns ICON_OTHER. The same holds for 0, for 5 to 9 and for 22 to 29, which the existing comment lists as falling through, and for negative codes. I will keep that list in the new leading comment so a reader still knows which gaps exist.

There are a few edges to check. A switch rejects duplicate labels at compile time, so if someone later gives two names the same value, the build catches it instead of one branch silently shadowing the other. That guard does not exist in the if chain. The ints carry no boxing, so none of the equals-versus-== care the class notes for the Integer mode constants applies here. The DataType overload of getIcon takes an object argument, and overload resolution between getIcon(DataType) and getIcon(int) is unaffected, because adding static fields does not change the method signatures.

Several comments need to follow the new names. The class header says the overloads map a DataType or an integer artefact code onto the icons. I will add that the codes are named by the ARTEFACT_TYPE_ constants. The ICON_BO_ACCESSPOLICY and ICON_RULE comments will name the constants next to their numbers. The method's javadoc will point to those constants for its parameter. The comment that was inside the 30 branch disappears with that branch.

Callers are unaffected. The tree label provider passes a type into getIcon, and whichever overload it reaches returns what it returns now. It is probably fed codes from the artefact model, and those can move to the named constants later at their owners' pace. No caller reads the ICON_ fields differently, and no field is renamed or removed.

A test should call getIcon with every named constant and compare the result against the icon field it used to get for the matching literal. It should confirm that 3 and 4 both give ICON_PERMISSION, that 30 gives ICON_BO_ACCESSPOLICY while 20 gives ICON_EXPRESSION, and that the untouched gaps 0, 9, 22, 29 and 33 give ICON_OTHER. A second check should assert each constant's numeric value, so a renumbering shows up as a test failure. Renumbering would be a change in a stored or exchanged code, not a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the designer's shared constants and three lookups built on them. All colors, icons,
  * QualifiedNames and the config path are created once, in declaration order, when the class is
- * first initialized. The two getIcon overloads map a DataType or an integer artefact code onto the
- * icon fields. getColour picks one of the color fields from an Attribute's properties, metadata
+ * first initialized. The two getIcon overloads map a DataType or an integer artefact code (named by
+ * the ARTEFACT_TYPE_ constants) onto the icon fields. getColour picks one of the color fields from
+ * an Attribute's properties, metadata
  * and flags. The remaining fields are file names, database type and vendor tokens, editor mode
  * values and action labels used elsewhere in the designer.
  */
@@ -70,6 +71,33 @@
 
     public static final Color COLOR_GHOST = BankFusionColorRegistry.getColor(31, 31, 31);
 
+    /**
+     * Artefact type codes understood by getIcon(int). Each code is drawn with the icon field of the
+     * matching name; any other code is drawn with ICON_OTHER.
+     */
+    public static final int ARTEFACT_TYPE_USER = 1;
+    public static final int ARTEFACT_TYPE_GROUP = 2;
+    /**
+     * Codes 3 and 4 are both drawn with ICON_PERMISSION.
+     */
+    public static final int ARTEFACT_TYPE_PERMISSION = 3;
+    public static final int ARTEFACT_TYPE_PERMISSION_ALT = 4;
+    public static final int ARTEFACT_TYPE_MICROFLOW = 10;
+    public static final int ARTEFACT_TYPE_BO = 11;
+    public static final int ARTEFACT_TYPE_ATTRIBUTE_TYPE = 12;
+    public static final int ARTEFACT_TYPE_COMPOSITE_BO = 13;
+    public static final int ARTEFACT_TYPE_FEATURE = 14;
+    public static final int ARTEFACT_TYPE_FILTER = 15;
+    public static final int ARTEFACT_TYPE_PRODUCT = 16;
+    public static final int ARTEFACT_TYPE_RELATIONSHIP = 17;
+    public static final int ARTEFACT_TYPE_STEP = 18;
+    public static final int ARTEFACT_TYPE_BYTESTREAM_MESSAGE = 19;
+    public static final int ARTEFACT_TYPE_EXPRESSION = 20;
+    public static final int ARTEFACT_TYPE_BFTC_MESSAGE = 21;
+    public static final int ARTEFACT_TYPE_BO_ACCESSPOLICY = 30;
+    public static final int ARTEFACT_TYPE_FUNAREA = 31;
+    public static final int ARTEFACT_TYPE_RULE = 32;
+
     /** Constants defining icons of the attributes **/
     public static final Image ICON_TIME = BankFusionImageRegistry.createImage("model/icons/time.bmp", //$NON-NLS-1$
             BPDConstants.class);
@@ -123,7 +151,8 @@
 
 	/**
 	 * Built from the same expression16.png path as ICON_EXPRESSION; getIcon(int) returns this
-	 * field for code 30 and ICON_EXPRESSION for code 20.
+	 * field for ARTEFACT_TYPE_BO_ACCESSPOLICY (code 30) and ICON_EXPRESSION for
+	 * ARTEFACT_TYPE_EXPRESSION (code 20).
 	 */
 	public static final Image ICON_BO_ACCESSPOLICY = BankFusionImageRegistry.createImage(
 			"model/icons/expression16.png", BPDConstants.class); //$NON-NLS-1$
@@ -178,7 +207,7 @@
     
     /**
      * ICON_RULE is shared by both lookups: getIcon(DataType) returns it for DataType.RULE and
-     * getIcon(int) returns it for code 32.
+     * getIcon(int) returns it for ARTEFACT_TYPE_RULE (code 32).
      */
     public static final Image ICON_RULE = BankFusionImageRegistry.createImage("model/icons/ruleType.gif", //$NON-NLS-1$
             BPDConstants.class);
@@ -228,56 +257,53 @@
     
     /**
      * Returns the icon for a given artefact type code.
-     * @param type
+     * @param type one of the ARTEFACT_TYPE_ constants
      * @return Image
      */
     public static Image getIcon(int type) {
-        // Each branch tests a distinct value, so their order does not change the result. Codes 3
-        // and 4 both give ICON_PERMISSION, and any code not listed, such as 0, 5 to 9 or 22 to 29,
+        // Each case is a distinct code, so their order does not change the result. Codes 3 and 4
+        // both give ICON_PERMISSION, and any code not named here, such as 0, 5 to 9 or 22 to 29,
         // falls through to ICON_OTHER.
-        if (type == 1) {
-            return ICON_USER;
-        } else if (type == 2) {
-            return ICON_GROUP;
-        } else if (type == 3) {
-            return ICON_PERMISSION;
-        } else if (type == 4) {
-            return ICON_PERMISSION;
-        } else if (type == 11) {
-            return ICON_BO;
-	    }
-		else if (type == 30) {
-			// Code 30 is handled between 11 and 13, but as with every branch here only the value
-			// matters.
-			return ICON_BO_ACCESSPOLICY;
-        } else if (type == 13) {
-            return ICON_COMPOSITE_BO;
-        } else if (type == 10) {
-            return ICON_MICROFLOW;
-        } else if (type == 12) {
-            return ICON_ATTRIBUTE_TYPE;
-        } else if (type == 14) {
-            return ICON_FEATURE;
-        } else if (type == 15) {
-            return ICON_FILTER;
-        } else if (type == 16) {
-            return ICON_PRODUCT;
-        } else if (type == 17) {
-            return ICON_RELATIONSHIP;
-        } else if (type == 18) {
-            return ICON_STEP;
-        } else if (type == 20) {
-            return ICON_EXPRESSION;
-	    } else if (type == 19){
-	    	return ICON_BYTESTREAM_MESSAGE;
-	    } else if (type == 21) {
-            return ICON_BFTC_MESSAGE;
-        } else if (type == 31){
-            return ICON_FUNAREA;
-        } else if (type == 32){
-            return ICON_RULE;
-        } else {
-            return ICON_OTHER;
+        switch (type) {
+            case ARTEFACT_TYPE_USER:
+                return ICON_USER;
+            case ARTEFACT_TYPE_GROUP:
+                return ICON_GROUP;
+            case ARTEFACT_TYPE_PERMISSION:
+            case ARTEFACT_TYPE_PERMISSION_ALT:
+                return ICON_PERMISSION;
+            case ARTEFACT_TYPE_MICROFLOW:
+                return ICON_MICROFLOW;
+            case ARTEFACT_TYPE_BO:
+                return ICON_BO;
+            case ARTEFACT_TYPE_ATTRIBUTE_TYPE:
+                return ICON_ATTRIBUTE_TYPE;
+            case ARTEFACT_TYPE_COMPOSITE_BO:
+                return ICON_COMPOSITE_BO;
+            case ARTEFACT_TYPE_FEATURE:
+                return ICON_FEATURE;
+            case ARTEFACT_TYPE_FILTER:
+                return ICON_FILTER;
+            case ARTEFACT_TYPE_PRODUCT:
+                return ICON_PRODUCT;
+            case ARTEFACT_TYPE_RELATIONSHIP:
+                return ICON_RELATIONSHIP;
+            case ARTEFACT_TYPE_STEP:
+                return ICON_STEP;
+            case ARTEFACT_TYPE_BYTESTREAM_MESSAGE:
+                return ICON_BYTESTREAM_MESSAGE;
+            case ARTEFACT_TYPE_EXPRESSION:
+                return ICON_EXPRESSION;
+            case ARTEFACT_TYPE_BFTC_MESSAGE:
+                return ICON_BFTC_MESSAGE;
+            case ARTEFACT_TYPE_BO_ACCESSPOLICY:
+                return ICON_BO_ACCESSPOLICY;
+            case ARTEFACT_TYPE_FUNAREA:
+                return ICON_FUNAREA;
+            case ARTEFACT_TYPE_RULE:
+                return ICON_RULE;
+            default:
+                return ICON_OTHER;
         }
     }
 
